RkcServiceAvailabilityTordaTro treats isRKCAvailable as optional in both directions. Input without the element decodes to the same null as input that states null, and a null value is normally left out when encoding. Code that needs the availability answer to be stated has no way to insist on it. Please offer a second shared serializer, published as REQUIRED, that always hands the element to the encoder, even when null, and fails with a serialization exception when the decoder reports no such element. Its descriptor should mark the element as not optional. INSTANCE must keep behaving exactly as it does today.

The serializer has one fixed policy for its single element: isRKCAvailable is optional. The descriptor registers it with the optional flag set to true, the indexed decoding loop tolerates its absence, and the encoding condition drops it when the value is null and the encoder does not ask for defaults. Each choice is sensible on its own, but together they leave nobody able to say that the answer has to be there.

The cost shows up on reading. In the indexed loop the mask starts at 0 and the value at null, and index -1 simply stops the loop. The comment there spells it out: an absent element leaves mask 0 and null, an explicit null leaves mask 1 and null. The two cases differ only in the mask, which goes to the constructor. The serializer therefore knows whether the element was seen, and it is the natural place to act on that knowledge, before the distinction shrinks to a null field.

Take an empty JSON object read by index. Today the first index is -1, seenMask is still 0, and the loop ends normally with a null value. With REQUIRED the same input reaches the -1 case with elementRequired true and seenMask 0, so it throws a SerializationException whose message is "Element isRKCAvailable is required but missing". An object holding isRKCAvailable as null arrives with mask 1 at that point, so it passes under both instances and still gives null. REQUIRED insists on presence, not on a non-null answer.

Writing has the mirror case. For a null isRKCAvailable with shouldEncodeElementDefault returning false, the present condition is false and the structure comes out empty. If REQUIRED did the same, it could produce output that it then refuses to read. So elementRequired joins the condition as a first alternative, and the null goes to encodeNullableSerializableElement. For true or false nothing changes, because a non-null value already satisfies the condition. For INSTANCE the new operand is false, so the old two checks decide as before and in the same order.

I prefer a second shared instance over a switch on the existing one. INSTANCE is what the companion of RkcServiceAvailabilityApi returns, so changing its policy, or letting someone flip it at run time, would alter every conversion that goes through there. A final boolean set at construction keeps both objects immutable. Declaring any constructor removes the implicit public one, so I keep a public no-argument constructor that selects the optional policy, and make the one taking the flag private. Anyone who constructs the class directly still gets today's behaviour.

Overriding the encoder's default handling through format settings is the other option the code suggests, since shouldEncodeElementDefault is already consulted. That would only address writing, and a format setting normally applies to everything the format encodes, not to this one element. It also does nothing for the absent element on input. Keeping the policy inside the serializer covers both directions and leaves other types alone.

The descriptor needs the same care. If REQUIRED shared the existing one, it would advertise an optional element while rejecting its absence. I give it its own descriptor with the optional flag false, and take the serial name from the first descriptor so the two cannot drift apart. Because deserialize, serialize and getDescriptor all read the static descriptor directly today, each has to go through the instance's own choice instead. Otherwise the encoder or decoder would be handed one description while callers asking for the descriptor received another. For INSTANCE that choice is still the same static descriptor object.

There is a limit worth stating. The serializer can hand a null to the encoder, but a format configured to drop nulls may still omit it. Such a format, seeing a nullable element that is not optional, probably reports it as present with null when decoding, in which case the read succeeds. That is why the comments speak of what the decoder reports and not of the raw text. Sequential decoding needs no check at all: element 0 is always read there and the mask stays 1, so the test belongs only where the indexed loop ends.

Initialization order matters a little. Both static descriptors are built in the static block, each after the instance it is given, so neither descriptor receives a null serializer. The existing construction of INSTANCE and its descriptor stays first. I throw SerializationException because it is the library's general failure type, and callers who already guard decoding probably handle it.

Tests should pin both policies side by side. For INSTANCE, an empty object decodes to null and a null value encodes to an empty object under default settings. For REQUIRED, the empty object raises the exception, an explicit null is accepted, true and false round-trip, and a null value is written out explicitly when the format keeps nulls. One more check should compare the descriptors: equal serial names, with isElementOptional(0) true for INSTANCE and false for REQUIRED. A format that drops nulls deserves its own round-trip test, since that part rests on the library.

@@ -1,12 +1,15 @@
 /*
- * Converts RkcServiceAvailabilityApi to and from kotlinx.serialization formats through one shared
- * instance and a one-element descriptor holding the single optional isRKCAvailable element.
+ * Converts RkcServiceAvailabilityApi to and from kotlinx.serialization formats through two shared
+ * instances, each with a one-element descriptor holding the single isRKCAvailable element.
  * Decoding reads either sequentially or by index and passes a seen-element mask to the
- * constructor. Encoding omits the element when it is null, unless the encoder asks for defaults.
+ * constructor. INSTANCE treats the element as optional: encoding omits it when it is null, unless
+ * the encoder asks for defaults, and decoding accepts its absence. REQUIRED always hands the
+ * element to the encoder and fails when the decoder reports no such element.
  */
 package transferapi;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +24,20 @@
 
 public final class RkcServiceAvailabilityTordaTro implements GeneratedSerializer {
     public static final RkcServiceAvailabilityTordaTro INSTANCE;
+    // Insists that isRKCAvailable is present; an explicit null still counts as present.
+    public static final RkcServiceAvailabilityTordaTro REQUIRED;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiredDescriptor;
+
+    private final boolean elementRequired;
+
+    public RkcServiceAvailabilityTordaTro() {
+        this(false);
+    }
+
+    private RkcServiceAvailabilityTordaTro(boolean elementRequired) {
+        this.elementRequired = elementRequired;
+    }
 
     public final KSerializer[] childSerializers() {
         // The nullable wrapping lets an explicit null decode as a null Boolean.
@@ -32,7 +48,7 @@
         int reading = 1;
         Boolean isAvailable;
         SerialDescriptor desc;
-        desc = RkcServiceAvailabilityTordaTro.descriptor;
+        desc = getDescriptor();
         // Sequential reading always reads element 0, so the mask stays 1; the indexed branch
         // resets it.
         int seenMask = 1;
@@ -44,11 +60,14 @@
             Boolean value = null;
             while (reading != 0) {
                 // An absent element leaves the mask at 0 and the value null, which the constructor
-                // accepts since the element is optional. An explicit null gives mask 1 and also
-                // stores null.
+                // accepts. An explicit null gives mask 1 and also stores null, so only the mask
+                // tells the two apart when the element is required.
                 int index = composite.decodeElementIndex(desc);
                 switch(index) {
                     case -1:
+                        if (elementRequired && seenMask == 0) {
+                            throw new SerializationException("Element " + desc.getElementName(0) + " is required but missing");
+                        }
                         reading = 0;
                         break;
                     case 0:
@@ -69,18 +88,19 @@
     }
 
     public final SerialDescriptor getDescriptor() {
-        return RkcServiceAvailabilityTordaTro.descriptor;
+        return elementRequired ? RkcServiceAvailabilityTordaTro.requiredDescriptor : RkcServiceAvailabilityTordaTro.descriptor;
     }
 
     public final void serialize(Encoder encoder, Object value) {
         Boolean isAvailable;
         RkcServiceAvailabilityApi availability = (RkcServiceAvailabilityApi) value;
-        SerialDescriptor desc = RkcServiceAvailabilityTordaTro.descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         isAvailable = availability.isRKCAvailable;
-        // With a null value and no default encoding the element is left out entirely, producing an
-        // empty structure; decoding that back yields a null field again.
-        if (composite.shouldEncodeElementDefault(desc, 0) || isAvailable != null) {
+        // With a null value and no default encoding an optional element is left out entirely,
+        // producing an empty structure; decoding that back yields a null field again. A required
+        // element is handed to the encoder even when it is null.
+        if (elementRequired || composite.shouldEncodeElementDefault(desc, 0) || isAvailable != null) {
             composite.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, isAvailable);
         }
         composite.endStructure(desc);
@@ -91,5 +111,11 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.payments.transfer.multistep.provider.impl.data.api.entities.RkcServiceAvailabilityApi", RkcServiceAvailabilityTordaTro.INSTANCE, 1);
         generatedDescriptor.addElement("isRKCAvailable", true);
         descriptor = ((SerialDescriptor)generatedDescriptor);
+        REQUIRED = new RkcServiceAvailabilityTordaTro(true);
+        // Both instances describe the same type, so the serial name is shared and only the
+        // optional flag differs.
+        PluginGeneratedSerialDescriptor strictDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), RkcServiceAvailabilityTordaTro.REQUIRED, 1);
+        strictDescriptor.addElement("isRKCAvailable", false);
+        requiredDescriptor = ((SerialDescriptor)strictDescriptor);
     }
 }
